The task-row binding in the weekly report task adapter is longer than it needs to be. The type badge repeats the same empty-check-and-compare test and the same three setter calls for each type. Folding and unfolding the update list spells out the same two calls in three places. A fresh layout manager is built for the nested list on every bind, even though it never differs between tasks. I want this binding code shorter and easier to read, with one place for each concern. Every row must look and behave exactly as it does now: same badge texts, colours and backgrounds, arrow visibility, folded start and tap toggle.

The holder's bind method does four jobs inline. It styles the type badge, fills the text and progress bar, wires the nested update list, and sets up the fold toggle. Each job carries some repetition that makes the method harder to follow than the behaviour warrants.

The badge branch tests `!TextUtils.isEmpty(taskType) && taskType.equals("common")` and then the same shape again for "target". It calls `getTaskType()` four times along the way. Each matching branch then makes the same three calls on `tv_task_type`: `setText`, `setTextColor` with a colour looked up through `mContext.getResources().getColor`, and `setBackgroundResource`. Only the label, colour id and drawable id differ. The empty check exists only to guard the `equals` call against null. Turning the comparison around to `"common".equals(taskType)` gives the same answer for null, for the empty string and for every other value, because a literal never equals null or "". So I can move the badge into a small `bindTaskType(String)` method with two literal-first comparisons. Each match delegates to a `showTaskType(label, colorRes, backgroundRes)` that makes the three calls once. The fallback branch keeps clearing the text and setting background 0, so a recycled holder still drops an old badge drawable. I move the existing comment about which values set the badge onto the new method, where it stays true.

The fold logic has the same two-step pair written three times. One copy is in bind and sets the list to GONE with the down arrow. The other two are in the click handler: one sets VISIBLE with the up arrow, the other GONE with the down arrow. A `setFolded(boolean)` helper that sets both the visibility and the arrow drawable from one flag removes that duplication. It also guarantees the arrow and the list can never get out of step. Bind calls `setFolded(true)`. The handler calls `setFolded(mTaskRecyclerView.getVisibility() != View.GONE)`. That matches the present branch exactly. When the list is GONE, the flag is false and the list opens. In any other state the flag is true and the list closes, just as the current else-branch does for any non-GONE visibility. The handler still reads the list's current visibility rather than a stored flag, so the comment above the listener stays accurate.

The arrow's own visibility is an if/else that only picks between VISIBLE and GONE on `ListUtils.isEmpty(itemList)`. A single `setVisibility` with a conditional expression says the same thing in one line. The existing comment above it still describes it correctly.

The layout manager is the last piece. Bind builds a new vertical `LinearLayoutManager` and calls `setNestedScrollingEnabled(false)` on every bind. Neither depends on the task. What actually stops a recycled holder from showing another task's entries is the new `TaskInfoAdapter` passed to `setAdapter`, and that replaces the list's contents whatever the layout manager is. So I set the layout manager and nested scrolling once in the `MainViewHolder` constructor, right after `mTaskRecyclerView` is found. `mContext` is the outer adapter's field. The outer constructor assigns it before any holder can exist, because holders only come from `onCreateViewHolder`, so using it there is safe. The comment in bind that claims each bind makes "a new layout manager" would become false, so I reword it to speak only of the child adapter and the update way.

I considered a different badge design: a switch on the type string, or a lookup table of label, colour and drawable per type. A switch on a String throws on null, so it would need the null guard back. A table is more machinery than two entries justify. Two literal-first comparisons plus a shared setter is the smallest readable form and keeps the fallback branch obvious. For the fold I also considered keeping a boolean field on the holder. That would reintroduce state that recycling has to reset, which is exactly what the current comment says the code avoids. So deriving the state from the view stays.

Here are two traces to check equivalence. With a task whose type is "target", the old code finds the type non-empty, fails the "common" test, passes the "target" test, and sets "目标任务" with `holiday_text_color` and `bg_tv_green`. The new code fails `"common".equals("target")`, passes `"target".equals("target")`, and `showTaskType` sets the same label, colour and drawable. With a null type, the old code short-circuits both guards on `TextUtils.isEmpty(null)` and falls into the else. The new code gets false from both literal comparisons and reaches the same else, which clears the text and sets background 0.

For the toggle, take a bound row with two update entries. After bind, the arrow is VISIBLE because the list is non-empty. The list is GONE and the arrow shows `ic_arrow_down`, which is the same as before. A first tap sees GONE, so `setFolded(false)` makes the list VISIBLE with `ic_arrow_up`. A second tap sees VISIBLE, so `setFolded(true)` closes it with the down arrow again. For a row with an empty item list, the arrow is GONE through the conditional expression, as it was through the old else. The list starts folded, and tapping still toggles it, which is unchanged.

The outer adapter's fields, constructor and public holder fields stay as they are. Both activities construct `WeeklyInfoTaskAdapter` with a context and a list, and that signature is untouched. The new methods are private to the holder, so nothing outside sees them. `TaskInfoAdapter` is left alone. Its convert method is not part of this duplication, and its `updateWay` field is still passed in by bind exactly as before.

One subtle point is colour lookup. The old code calls `mContext.getResources().getColor(...)` inline. The helper makes the same call with the resource id as a parameter, so nothing about theme handling or the deprecated API use changes. Setting the layout manager in the constructor rather than in bind means a holder keeps one manager for its lifetime. A vertical, non-reversed linear layout has no per-task state worth resetting, and swapping the adapter already clears the old rows.

A test should bind one holder in turn with "common", "target", an unknown string, an empty string and null. It should assert the badge text and background each time, especially that a holder first bound as "common" and then rebound with null ends up with empty text and no background. It should also check that after bind the list is GONE with the down arrow, that two taps return to that state, and that the arrow's visibility follows whether the item list is empty. Finally it should check that the nested list has a vertical `LinearLayoutManager` with nested scrolling disabled, both straight after creation and after rebinding.

@@ -82,26 +82,15 @@
             progressBar = view.findViewById(R.id.progressBar);
             tv_task_type = view.findViewById(R.id.tv_task_type);
             mTaskRecyclerView = view.findViewById(R.id.task_recyclerView);
+            // The nested list's layout manager and scrolling never differ between tasks, so they
+            // are set once here rather than on every bind.
+            mTaskRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mTaskRecyclerView.setNestedScrollingEnabled(false);
         }
 
         public void bind(int position, WeeklyDetailsTaskModel weeklyDetailsTaskModel) {
 
-            // Only "common" and "target" set the type badge. Any other value, null or empty,
-            // clears its text and background.
-            if (!TextUtils.isEmpty(weeklyDetailsTaskModel.getTaskType()) && weeklyDetailsTaskModel.getTaskType().equals("common")) {
-                tv_task_type.setText("普通任务");
-                tv_task_type.setTextColor(mContext.getResources().getColor(R.color.color_4a90e2));
-                tv_task_type.setBackgroundResource(R.drawable.bg_tv_blue);
-            } else if (!TextUtils.isEmpty(weeklyDetailsTaskModel.getTaskType()) && weeklyDetailsTaskModel.getTaskType().equals("target")) {
-                tv_task_type.setText("目标任务");
-                tv_task_type.setTextColor(mContext.getResources().getColor(R.color.holiday_text_color));
-                tv_task_type.setBackgroundResource(R.drawable.bg_tv_green);
-            } else {
-                // Background resource 0 removes any badge drawable left by an earlier bind of a
-                // recycled holder.
-                tv_task_type.setText("");
-                tv_task_type.setBackgroundResource(0);
-            }
+            bindTaskType(weeklyDetailsTaskModel.getTaskType());
 
             contactNameTV.reset();
             contactNameTV.setText(weeklyDetailsTaskModel.getContent());
@@ -110,39 +99,57 @@
             // percentage: 75 fills three quarters of the bar.
             progressBar.setMax(100);
             progressBar.setProgress(weeklyDetailsTaskModel.getProgress());
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            mTaskRecyclerView.setLayoutManager(mLinearLayoutManager);
-            mTaskRecyclerView.setNestedScrollingEnabled(false);
-            // Each bind makes a new child adapter, given the task's update way, and a new layout
-            // manager, so a recycled holder never keeps another task's entries.
+            // Each bind makes a new child adapter, given the task's update way, so a recycled
+            // holder never keeps another task's entries.
             WeeklyInfoTaskAdapter.TaskInfoAdapter taskInfoAdapter = new TaskInfoAdapter(weeklyDetailsTaskModel.getUpdateWay());
             taskInfoAdapter.setNewData(weeklyDetailsTaskModel.getItemList());
             mTaskRecyclerView.setAdapter(taskInfoAdapter);
             // The arrow is shown only when the task has update entries.
-            if(!ListUtils.isEmpty(weeklyDetailsTaskModel.getItemList())){
-                ivOperation.setVisibility(View.VISIBLE);
-            }else {
-                ivOperation.setVisibility(View.GONE);
-            }
+            ivOperation.setVisibility(ListUtils.isEmpty(weeklyDetailsTaskModel.getItemList()) ? View.GONE : View.VISIBLE);
 
             // Each bind starts collapsed, so a recycled holder does not keep the state it had
             // before. Tapping toggles the list and the arrow.
-            mTaskRecyclerView.setVisibility(View.GONE);
-            ivOperation.setImageResource(R.drawable.ic_arrow_down);
+            setFolded(true);
             // The listener is replaced on every bind; the handler reads the list's current
             // visibility rather than a stored flag.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mTaskRecyclerView.getVisibility() == View.GONE) {
-                        mTaskRecyclerView.setVisibility(View.VISIBLE);
-                        ivOperation.setImageResource(R.drawable.ic_arrow_up);
-                    } else {
-                        mTaskRecyclerView.setVisibility(View.GONE);
-                        ivOperation.setImageResource(R.drawable.ic_arrow_down);
-                    }
+                    setFolded(mTaskRecyclerView.getVisibility() != View.GONE);
                 }
             });
+        }
+
+        /**
+         * Only "common" and "target" set the type badge. Any other value, null or empty, clears
+         * its text and background.
+         */
+        private void bindTaskType(String taskType) {
+            if ("common".equals(taskType)) {
+                showTaskType("普通任务", R.color.color_4a90e2, R.drawable.bg_tv_blue);
+            } else if ("target".equals(taskType)) {
+                showTaskType("目标任务", R.color.holiday_text_color, R.drawable.bg_tv_green);
+            } else {
+                // Background resource 0 removes any badge drawable left by an earlier bind of a
+                // recycled holder.
+                tv_task_type.setText("");
+                tv_task_type.setBackgroundResource(0);
+            }
+        }
+
+        private void showTaskType(String label, int colorRes, int backgroundRes) {
+            tv_task_type.setText(label);
+            tv_task_type.setTextColor(mContext.getResources().getColor(colorRes));
+            tv_task_type.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Folded hides the update list and shows the down arrow; unfolded shows the list and the
+         * up arrow.
+         */
+        private void setFolded(boolean folded) {
+            mTaskRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            ivOperation.setImageResource(folded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
         }
     }
 
